Every screen that has the side menu gets the same five entries, and none of them ever carries a value, although each row already has a second line for one. A screen has no say in this: it cannot leave out an entry that makes no sense there, nor put a short text such as a count under a label. Let each screen choose which entries its own menu shows and what text stands under them, at any time, before or after the menu is attached. Taps must keep opening the right screens, and a screen that asks for nothing must see the menu it has today.

The menu's content is settled in one place, createMenu, which returns a new list of five entries: payment methods, saved places, trips, promo and get in touch. It takes no input and consults no state, so its answer is the same for every screen and at every moment. Each entry is made from its DrawerItem alone.

The row binder, on the other hand, is ready for more. It makes the secondary text visible when entry.value is not null and fills it with the value's toString. Since createMenu hands over nothing but the item, the value is most probably null for all five, so the second line stays hidden in practice. The row can show a text, but a screen has no way to supply one.

Two presenters each build a binder of their own, one for ordering and one for a trip, so per-screen state belongs naturally in the binder instance. The ordering presenter also calls setItems with a fresh createMenu result on its own account. That matters for the design: whatever a screen has chosen must be honoured inside createMenu, or that call would quietly bring back an entry the screen has left out.

A screen could already build its own list and pass it to selectionHandler.setItems. I don't want to lean on that. Every such screen would repeat the order of the entries, and the next call that uses createMenu would undo the choice. Keeping the choice as state next to the drawer, and letting createMenu read it, gives one source for every refresh.

For leaving entries out I keep a set of hidden items, not a set of shown ones. An empty set then means the full menu, which is exactly today's result, and neither constructor call has to change. The fixed order moves into a constant, MENU_ITEMS, and createMenu walks it, skipping what is hidden. An entry that comes back therefore lands in its usual place instead of at the end.

For the second line I keep a map from item to text. Writing the text into DrawerEntry would be the other route, but the code here only ever reads entry.value, and whether that field can be assigned would have to be checked. The map leaves DrawerEntry alone. The binder asks a small method, secondaryText, which prefers the screen's text and otherwise falls back to the entry's own value, converted by toString as now. An entry that does arrive with a value is still rendered the same way.

Take the promo entry as an example. Today createMenu returns five entries whatever the screen wants, and the fourth is promo. After setShown(DrawerItem.PROMO, false) it returns four: payment methods, saved places, trips, get in touch. After setShown(DrawerItem.PROMO, true) it returns five again, with promo fourth.

Now the text. With entry.value null, the present binder calls setVisible(false) and setValue(null) on the secondary text, and nothing a screen does through this class alters that. After setValue(DrawerItem.PROMO, "2"), secondaryText returns "2" for that entry, so the line becomes visible and reads 2. The other four entries have nothing in the map and keep their second line hidden.

An empty text needs a decision. Stored as it is, it would be non-null, and the row would show a blank second line. I treat an empty string like null: both remove the screen's text, and the row goes back to the entry's own value. A screen can then pass a text it has computed without a special case for having nothing to say. A zero count is different, because "0" is a real text and stays visible; a screen that wants no line for zero passes null.

Both setters reach the drawer by setting the items again from createMenu, and only when something has really changed. Hiding a hidden entry or repeating the same text does nothing, so a screen may call them from a stream of updates without rebuilding the rows each time. The constructor already sets the items before any view is attached, so calling the setters before bind is safe too: the presenter holds the latest list. One thing still has to be checked, namely that the drawer's list rebinds rows when it is given new entries of the same types. If it compares entries by type and skips equal ones, a changed text would not appear until the row is bound again.

Taps are where leaving entries out could go wrong, because a missing row shifts the ones below it. The click does not use the row's position, though; it passes the item's ordinal. With promo hidden, get in touch sits fourth in the list but still sends its own number, so open needs no new logic. Its comment does need mending: it speaks of the entry's position, which stops being accurate once the menu can be shorter. It should speak of the item's place in DrawerItem.

The two choices are independent. A text set for a hidden entry is kept, and it appears when the entry returns. Asking to show an item that the menu never contains has no effect, since createMenu only walks MENU_ITEMS. release only clears the view and its listeners, and I leave it so: the choices belong to the screen's binder and last as long as it does, which also means that binding a new view keeps them.

What callers rely on stays in place. createMenu is still public, takes no arguments and returns a new mutable ArrayList on each call. The constructor's signature is unchanged, and so is bind's. A caller that uses neither setter gets five entries in the same order and the same second lines as before. The comments at the top describe five fixed entries, so they have to say that a screen can now shorten the menu and put texts in it.

A test should pin down the untouched menu first: five items in today's order. Then it should hide one entry, check the remaining order, call createMenu again to see that the entry stays out, and show it again to see it in its old place. For texts it should check that "2" comes back from secondaryText for that item only, that null and an empty string both clear it, and that a text set while the entry is hidden survives its return. Last, with promo hidden, a tap on get in touch should still open get in touch.

@@ -1,9 +1,11 @@
 /*
  * Builds the side menu's drawer presenter for a screen: the account in the header, an "add email"
- * action, and five entries, each bound to a label and an optional value. The header tap, the
- * add-email action and entry clicks all go through open(int), which picks a Navigator screen by
- * number. bind attaches the drawer view and loads the profile's email from the API, then shows
- * either the email or the "add email" action. release detaches the view and its listeners.
+ * action, and up to five entries, each bound to a label and an optional value. The screen can leave
+ * entries out with setShown and put a text under an entry's label with setValue; both set the
+ * drawer's entries again. The header tap, the add-email action and entry clicks all go through
+ * open(int), which picks a Navigator screen by number. bind attaches the drawer view and loads the
+ * profile's email from the API, then shows either the email or the "add email" action. release
+ * detaches the view and its listeners.
  */
 package app.order.flow2.menu;
 
@@ -31,14 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Fills a screen's side menu: the signed-in phone and the account's email in the profile header (a
  * tap opens the profile, "add email", shown while there is no email, the user info) and the entries,
- * each opening its screen.
+ * each opening its screen. A screen gets every entry, with its label alone, unless it says otherwise
+ * through setShown and setValue.
  */
 public class SideMenuBinder {
+    /** Every entry the menu can have, from top to bottom. */
+    private static final List<DrawerItem> MENU_ITEMS = Arrays.asList(
+            DrawerItem.PAYMENT_METHODS,
+            DrawerItem.SAVED_PLACES,
+            DrawerItem.TRIPS,
+            DrawerItem.PROMO,
+            DrawerItem.GET_IN_TOUCH);
+
     public final ScreenContext<?, ?> context;
     public final ScreenPresenter<?> presenter;
     /**
@@ -46,6 +62,14 @@
      */
     public final ViewHost<DrawerView> menuView = new ViewHost<>();
     public final DrawerPresenter drawer = new DrawerPresenter(menuView);
+    /**
+     * The entries this screen leaves out; empty for the full menu. Changed through setShown.
+     */
+    private final Set<DrawerItem> hidden = EnumSet.noneOf(DrawerItem.class);
+    /**
+     * The texts this screen puts under the labels, never null or empty. Changed through setValue.
+     */
+    private final Map<DrawerItem, String> values = new EnumMap<>(DrawerItem.class);
 
     public SideMenuBinder(ScreenContext<?, ?> context, ScreenPresenter<?> presenter) {
         this.context = context;
@@ -62,9 +86,10 @@
         drawer.actionHandler.setAction(() -> open(-1));
         drawer.selectionHandler.setBinder((entry, row) -> {
             row.getMainText().setValue(label(texts, entry.type));
-            // The secondary line shows only when the entry has a value, as its toString.
-            row.getSecondaryText().setVisible(entry.value != null);
-            row.getSecondaryText().setValue(entry.value == null ? null : entry.value.toString());
+            // The secondary line shows only when the screen or the entry itself has a text for it.
+            String secondary = secondaryText(entry);
+            row.getSecondaryText().setVisible(secondary != null);
+            row.getSecondaryText().setValue(secondary);
         });
         drawer.selectionHandler.setItems(createMenu());
         // The click passes the item's ordinal, so open's cases 0 to 4 must follow the order of the
@@ -101,14 +126,52 @@
     }
 
     public List<DrawerEntry> createMenu() {
-        // Returned as a mutable ArrayList in the order open numbers them: payment methods first,
-        // get in touch last.
-        return new ArrayList<>(Arrays.asList(
-                new DrawerEntry(DrawerItem.PAYMENT_METHODS),
-                new DrawerEntry(DrawerItem.SAVED_PLACES),
-                new DrawerEntry(DrawerItem.TRIPS),
-                new DrawerEntry(DrawerItem.PROMO),
-                new DrawerEntry(DrawerItem.GET_IN_TOUCH)));
+        // Returned as a mutable ArrayList in the order of MENU_ITEMS, without the entries this
+        // screen leaves out.
+        List<DrawerEntry> entries = new ArrayList<>();
+        for (DrawerItem item : MENU_ITEMS) {
+            if (!hidden.contains(item)) {
+                entries.add(new DrawerEntry(item));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Leaves an entry out of this screen's menu, or puts it back in its usual place. An item that
+     * the menu never has stays out either way.
+     */
+    public void setShown(DrawerItem item, boolean shown) {
+        boolean changed = shown ? hidden.remove(item) : hidden.add(item);
+        if (changed) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Puts a text under an entry's label, such as a count; null or an empty text takes it away. The
+     * text of an entry that is left out is kept for when the entry comes back.
+     */
+    public void setValue(DrawerItem item, String value) {
+        // An empty text would show as a blank second line, so it counts as none.
+        String text = value == null || value.isEmpty() ? null : value;
+        String previous = text == null ? values.remove(item) : values.put(item, text);
+        if (!Objects.equals(previous, text)) {
+            refreshMenu();
+        }
+    }
+
+    /** The screen's text for the entry, else the entry's own value as its toString, else null. */
+    public String secondaryText(DrawerEntry entry) {
+        String text = values.get(entry.type);
+        if (text != null) {
+            return text;
+        }
+        return entry.value == null ? null : entry.value.toString();
+    }
+
+    private void refreshMenu() {
+        drawer.selectionHandler.setItems(createMenu());
     }
 
     public void release() {
@@ -137,7 +200,10 @@
         }
     }
 
-    /** By the entry's position; past the entries, the profile; -1, the user info. */
+    /**
+     * By the item's place in DrawerItem, whichever entries the menu shows; past the entries, the
+     * profile; -1, the user info.
+     */
     public void open(int entry) {
         Navigator navigator = (Navigator) context.router;
         Transition transition = Transition.RIGHT_TO_LEFT;
